Tapping "call" in the customer-support dialog only works when the device can place calls and the app holds the call permission. On a tablet with no phone app, or on a newer Android version where the call permission was never granted at runtime, the click throws and the screen crashes. The user still needs a way to reach support. When a direct call is not possible, the dialer should open with the support number already filled in. If there is no dialer either, the number should be put on the clipboard and shown to the user. A direct call should stay the first choice.

Today `toPhoneDialog` builds an `AlertDialog` whose positive button creates an `Intent.ACTION_CALL` for `tel:4000000000` and passes it straight to `context.startActivity`. The comment beside it says the action starts the call directly and needs the CALL_PHONE permission. The code never checks whether the app has that permission, or whether anything on the device can handle the intent. Both index and settings screens open this dialog with `UIHelper.toPhoneDialog(this)`, so the problem affects the app's main support entry point.

There are two ways this fails.

The first is a device with no telephony, such as a Wi-Fi tablet. Nothing may resolve `ACTION_CALL` there, so `startActivity` throws `ActivityNotFoundException`.

The second is an API 23 or later device where CALL_PHONE is declared but was never granted at runtime. The phone app refuses the call and `startActivity` throws `SecurityException`.

The click handler catches neither exception. In both cases the user presses "call" and the activity dies. For a button meant to help users who are already stuck, that is a bad result.

The wanted behaviour is a chain of fallbacks:
- Try the direct call when it can work.
- Otherwise open the dialer with the number filled in. `ACTION_DIAL` needs no permission and lets the user press call themselves.
- If no activity handles that either, copy the number to the clipboard and show it in a toast.

The user always ends up with the number and never with a crash.

I want the logic in a private `callSupport(Context)` method, so the anonymous `OnClickListener` stays a one-line call. The chain has three steps, and burying it inside the listener would make it hard to read. Splitting it also lets each decision be its own small method:
- `canCallDirectly` answers whether the direct call may be tried at all.
- `startIfResolvable` launches an intent only if something handles it, and reports whether it succeeded.
- `copySupportTel` is the last resort.

All of these stay private, because nothing outside needs them. The public signature of `toPhoneDialog` stays as it is, so both callers compile and behave as before on a normal phone.

`canCallDirectly` checks `PackageManager.FEATURE_TELEPHONY` and also compares `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` against `PackageManager.PERMISSION_GRANTED`. Both calls exist on every API level the app could plausibly target, so I need no compatibility helper. I considered requesting the permission at runtime instead. That needs an `Activity`, a request code and a result callback in each calling screen, none of which this static helper can own. Falling back to the dialer gives the user the same outcome without that plumbing.

In `startIfResolvable` I first ask `it.resolveActivity(context.getPackageManager())`, and return false if nothing matches. That avoids using exceptions for the common tablet case. I still wrap `startActivity` and catch `ActivityNotFoundException` and `SecurityException` separately. Resolution can succeed while the target still refuses, for example a phone app enforcing CALL_PHONE on an app that looks granted under an older target SDK. Either exception then returns false and the chain moves on. I write the two catch blocks separately rather than as a multi-catch, to keep to the plain style the rest of the file uses.

The number `4000000000` currently sits inline in the `Uri.parse` call. The fallback needs the same number for the clipboard and for the toast text. I move it into a `SUPPORT_TEL` constant next to the other static finals, so dial, copy and display cannot drift apart. The value itself does not change, and the dialog's title and message still come from `R.string.kefu` and `R.string.kefu_phone` exactly as before.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. That type works on every API level. On API 11 and later, the service behind `Context.CLIPBOARD_SERVICE` is the `android.content` subclass, so the cast is still valid. The `android.content` version needs `ClipData` and API 11, and I do not know the app's minimum SDK. If `getSystemService` returns null, I still show a toast that gives the number, just without claiming it was copied.

There is no string resource for the new toast text, and this helper cannot add one. I build it in Chinese with the existing `showToast(Context, String)` overload, in the same way callers already pass literal texts such as "正在支付，请稍后。" to `showProDialog`. Reusing `showToast` also keeps the toast duration at `Toast.LENGTH_SHORT`, matching every other message from this class.

Here is what each device sees before and after the change:
- A phone with telephony that holds CALL_PHONE: today `startActivity` launches `ACTION_CALL` on `tel:4000000000`. Afterwards `canCallDirectly` is true, the intent resolves, and exactly the same call starts. Nothing changes for the common case.
- An API 23 phone where the permission was denied: today the click throws `SecurityException`. Afterwards `canCallDirectly` is false, and the dialer opens showing 4000000000.
- A Wi-Fi tablet with no phone app: today the click throws `ActivityNotFoundException`. Afterwards both intents fail to resolve, the number is copied, and the toast reads "无法拨打电话，客服号码已复制：4000000000".

Both callers pass an `Activity`, so `startActivity` needs no `FLAG_ACTIVITY_NEW_TASK`. I leave that alone rather than widen the change. All of this runs in the dialog's click callback on the main thread, which is where `getSystemService` and `Toast` are expected to be used.

Several comments need updating. The file header lists "a call-support dialog" among the helpers, and should now say that it falls back to the dialer or the clipboard. The javadoc of `toPhoneDialog` gets a line saying the same. The old inline comment says the action "needs the CALL_PHONE permission" as if that ends the story. It is replaced by a short note on the order of attempts, and the permission detail moves to the javadoc of `canCallDirectly`, where it is actually checked.

For tests, the calling code is hard to unit test, but an instrumented or Robolectric test should cover:
- With telephony present and CALL_PHONE granted, the started intent has action `ACTION_CALL` and data `tel:4000000000`.
- With the permission revoked, the started intent is `ACTION_DIAL` with the same data.
- With a package manager that resolves neither action, no activity starts, the clipboard holds "4000000000", and the latest toast contains that number.

A test should also confirm that no exception escapes the click in any of the three setups, since that is the regression this guards against.

@@ -1,17 +1,22 @@
 /*
  * Static UI helpers shared across screens: login state read from shared preferences, one app-wide
- * progress dialog, toasts, a call-support dialog and input format checks. The progress dialog is
+ * progress dialog, toasts, a call-support dialog that falls back to the dialer or the clipboard,
+ * and input format checks. The progress dialog is
  * kept in a static field, so one screen's showProDialog can be closed by any later
  * dismissProDialog.
  */
 package com.dorraria.paipaiyi.utils;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -39,6 +44,11 @@
 	 * beginning 12 or only 10 digits long fails.
 	 */
 	private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+
+	/**
+	 * 客服电话，呼叫、拨号盘和复制都用这个号码
+	 */
+	private static final String SUPPORT_TEL = "4000000000";
 
 	/**
 	 * 系统语言，中文为 "zh"
@@ -90,7 +100,7 @@
 	}
 
 	/**
-	 * 询问后呼叫客服
+	 * 询问后呼叫客服；不能直接呼叫时打开拨号盘，连拨号盘也没有时复制号码并提示
 	 */
 	public static void toPhoneDialog(final Context context) {
 		new AlertDialog.Builder(context).setTitle(R.string.kefu)
@@ -98,12 +108,61 @@
 				.setPositiveButton(R.string.call, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// ACTION_CALL starts the call directly instead of opening the dialer, and
-						// needs the CALL_PHONE permission.
-						Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-						context.startActivity(it);
+						// Prefers a direct call, then the dialer, then copying the number.
+						callSupport(context);
 					}
 				}).setNegativeButton(R.string.cancel, null).create().show();
+	}
+
+	private static void callSupport(Context context) {
+		Uri tel = Uri.parse("tel:" + SUPPORT_TEL);
+		if (canCallDirectly(context)
+				&& startIfResolvable(context, new Intent(Intent.ACTION_CALL, tel))) {
+			return;
+		}
+		// ACTION_DIAL only opens the dialer with the number filled in and needs no permission.
+		if (startIfResolvable(context, new Intent(Intent.ACTION_DIAL, tel))) {
+			return;
+		}
+		copySupportTel(context);
+	}
+
+	/**
+	 * ACTION_CALL 需要设备能打电话且已授予 CALL_PHONE 权限
+	 */
+	private static boolean canCallDirectly(Context context) {
+		PackageManager pm = context.getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+				&& context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+						== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 有应用能处理时才启动，成功返回 true
+	 */
+	private static boolean startIfResolvable(Context context, Intent it) {
+		if (it.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			context.startActivity(it);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	private static void copySupportTel(Context context) {
+		ClipboardManager cm = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm != null) {
+			cm.setText(SUPPORT_TEL);
+			showToast(context, "无法拨打电话，客服号码已复制：" + SUPPORT_TEL);
+		} else {
+			showToast(context, "无法拨打电话，请拨打客服：" + SUPPORT_TEL);
+		}
 	}
 
 	public static boolean checkEmailFormat(String email) {
